The execute method of the foreign-currency withdrawal receipt is one long run of field calls. The card data, amounts, commission and farewell text have no visible boundary, and the method ends in a language switch with only one branch and a form name that is hard to read. Restructure it so the sections of the receipt and the printing steps can be seen at a glance and adjusted separately. The printed result must not change: same fields, values, masks, order and form names for every language.

Today execute does everything in one body. It writes the card digits, then MultiLineaARecibo entry 0, the withdrawal amount and exchange rate, the charge, the tax, the commission and two farewell lines, and finally it cuts the paper and renders the form. The only hints of structure are the Y parts of keys such as X273Y161 or X0Y377. Someone who wants to adjust the commission part has to work out from those coordinates where it starts and stops, and the steps that actually print sit at the very bottom.

The ending is the most misleading part. A switch on language suggests that languages are handled differently, yet it holds a single default branch, so every value takes the same path. Inside it, the form name is assembled through four nested StringBuffer objects, and it needs a comment with a worked example just to say what comes out. The language only matters as a piece of that name, and the code should say so directly.

I want execute to read as an outline: four calls that fill the card, amount, commission and farewell fields, followed by cutPaper and wosaForm. Each group becomes a private method taking the JamServiceReceipt. I considered a helper that takes a key, a value and a mask, since the calls look so alike. But the calls use three validator classes, some results are trimmed and others are not, and such a helper would have to declare the type of each Trans_Retiro member, which I would need to check first. Leaving every addWosaField call as it stands and only drawing boundaries around them avoids that risk and still solves the readability problem.

The boundaries follow the existing order, so nothing has to move. The amount group runs from SignoMoneda to ImporteCargoVoucher, which keeps the remark comparing the TipoCambioVoucher mask with the amount masks in the same method true. The commission group starts at the tax line labelled with MonedaComisionVoucher and ends with ImporteComisionVoucher, so the remark that this label is used again further down also holds. The remark about trimming does need rewording: it says only entry 0 is trimmed and then that entry 3 is trimmed too, and entry 3 now sits in a different method from entry 0.

For the form name, plain concatenation gives the same text as the nested buffers, because both turn the int into its decimal digits. With language 3, the present chain yields JamMaskReceiptCliente_Retiro_DistintaMoneda.3.frm, and so does the new expression. With a value nobody planned for, say -1, the default branch is taken today and the name is JamMaskReceiptCliente_Retiro_DistintaMoneda.-1.frm; the new code has no branch at all and arrives at the same name. The second argument, JamWosaMediaReceipt40_General.wmf, stays as it is.

Failure behaviour stays the same as well. If MultiLineaARecibo is empty, the two Y80 card fields are already added when reading entry 0 throws ArrayIndexOutOfBoundsException, and neither cutPaper nor wosaForm is reached. That is still the case, because the card method runs first and the exception passes straight through execute. The one thing that differs is an extra method frame in the stack trace. The signature of execute is untouched and the new methods are private, so callers have nothing to adapt.

A test should pin down the sequence rather than the structure. With a recording JamServiceReceipt, if that class can be substituted, it should fill the static members with known values, call execute, and compare the full ordered list of keys and texts, then one cutPaper, then one wosaForm with the expected name. Running it for two different languages shows that only the form name varies. The order matters most here, since a group called out of turn would still compile and look reasonable.

@@ -18,17 +18,42 @@
      * wosaForm.
      */
     public void execute(JamServiceReceipt jamServiceReceipt, int language) {
+        addCardFields(jamServiceReceipt);
+        addAmountFields(jamServiceReceipt);
+        addCommissionFields(jamServiceReceipt);
+        addFarewellFields(jamServiceReceipt);
+        jamServiceReceipt.cutPaper();
+        // The language only selects the form; all other steps are the same for every value.
+        jamServiceReceipt.wosaForm("JamMaskReceiptCliente_Retiro_DistintaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
+    }
+
+    /**
+     * Adds the card digits and entry 0 of MultiLineaARecibo.
+     */
+    private void addCardFields(JamServiceReceipt jamServiceReceipt) {
         jamServiceReceipt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
         jamServiceReceipt.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
-        // Only entry 0 of MultiLineaARecibo is trimmed. Entries 1 and 2 keep their padding, and
-        // entry 3 is trimmed.
+        // Entry 0 of MultiLineaARecibo is trimmed, and so is entry 3 in addCommissionFields.
+        // Entries 1 and 2 keep their padding there.
         jamServiceReceipt.addWosaField("X273Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim());
+    }
+
+    /**
+     * Adds the withdrawn amount, the exchange rate and the amount charged.
+     */
+    private void addAmountFields(JamServiceReceipt jamServiceReceipt) {
         jamServiceReceipt.addWosaField("X273Y161", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
         jamServiceReceipt.addWosaField("X446Y161", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00"));
         // TipoCambioVoucher uses a mask unlike the currency amount masks in this method.
         jamServiceReceipt.addWosaField("X417Y188", new JamValidatorFNumber().getString(Trans_Retiro.TipoCambioVoucher, "9990.00000"));
         jamServiceReceipt.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_Retiro.MonedaCargoVoucher, "###"));
         jamServiceReceipt.addWosaField("X417Y215", new JamValidatorFNumber().getString(Trans_Retiro.ImporteCargoVoucher, "999,990.00"));
+    }
+
+    /**
+     * Adds the tax, entries 1 to 3 of MultiLineaARecibo and the commission.
+     */
+    private void addCommissionFields(JamServiceReceipt jamServiceReceipt) {
         // MonedaComisionVoucher labels both ImpuestoVoucher here and ImporteComisionVoucher
         // further down.
         jamServiceReceipt.addWosaField("X273Y242", new JamValidatorPicture().getString(Trans_Retiro.MonedaComisionVoucher, "###"));
@@ -39,17 +64,14 @@
         jamServiceReceipt.addWosaField("X331Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[16]#").trim());
         jamServiceReceipt.addWosaField("X345Y323", new JamValidatorPicture().getString(Trans_Retiro.MonedaComisionVoucher, "###"));
         jamServiceReceipt.addWosaField("X446Y323", new JamValidatorFNumber().getString(Trans_Retiro.ImporteComisionVoucher, "9,990.00"));
+    }
+
+    /**
+     * Adds the two farewell lines at the bottom of the receipt.
+     */
+    private void addFarewellFields(JamServiceReceipt jamServiceReceipt) {
         jamServiceReceipt.addWosaField("X0Y377", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
         jamServiceReceipt.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
-        // The single default branch sends every language value to the same steps.
-        switch (language) {
-            default:
-                jamServiceReceipt.cutPaper();
-                // The StringBuffer chain gives class name, ".", language, "." and "frm", for
-                // example JamMaskReceiptCliente_Retiro_DistintaMoneda.3.frm for language 3.
-                jamServiceReceipt.wosaForm(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("JamMaskReceiptCliente_Retiro_DistintaMoneda").append(".").toString()).append(language).toString()).append(".").toString()).append("frm").toString(), "JamWosaMediaReceipt40_General.wmf");
-                return;
-        }
     }
 
     /**
